The popup menu has no way to show an entry that is present but unavailable. Every row is always clickable and looks the same, so a screen that wants to gray out an action it cannot perform right now has to drop it from the list instead. Menu entries should be able to say they are disabled. Such rows should look dimmed and not react to taps, while existing menu lists keep working unchanged.

Each row of the adapter comes from a map, and today only the "title" entry is read. The adapter overrides neither isEnabled nor areAllItemsEnabled, so it keeps the BaseAdapter defaults, which report every position as enabled. The list hosting the popup therefore treats every row as selectable and dispatches clicks for all of them. getView sets the text and the divider visibility and nothing else, so there is no visual way to tell an entry apart either. The cause is simply that the row map has no notion of availability.

The row data is already a loose map, so the natural place for a flag is another key next to "title": an optional "enabled" entry holding a Boolean. I considered a separate set of disabled positions on the adapter, perhaps passed through setItemsList. That would tie the flag to positions, though, and getItemId already shows that positions shift whenever the list changes. Keeping the flag inside each item's own map means it travels with the entry. To decide whether a row is enabled, I use one private static helper that reads the map. isEnabled(position) and areAllItemsEnabled both use it, and so does getView. Overriding isEnabled is what makes the list skip clicks on the row. areAllItemsEnabled has to agree with it, so it walks the items and returns false as soon as one is disabled.

For the look, getView calls setEnabled on the row's TextView, so a color state list in the layout can react. It also sets the TextView's alpha to 0.5 when the row is disabled and back to 1 when it is enabled. getView inflates a fresh row on every call, so resetting the alpha is not strictly needed. I still set both states explicitly, like the divider code does, so the method stays correct if view reuse is ever added.

The default has to preserve today's behaviour. The fragment builds its menu maps with titles only, so a missing "enabled" key must mean enabled. The helper treats the row as disabled only when the value is a Boolean and that Boolean is false. A missing key, null or any non-Boolean value keeps the row enabled. The divider rule on the last position is untouched, and so are the existing comments. The throwing behaviour for a null list is the same as in getCount.

Example: take three maps where only the second carries "enabled" set to false. Today isEnabled(1) returns true, the row renders at full opacity and a tap on it fires the click listener. With the new code, isEnabled(1) returns false and areAllItemsEnabled returns false. The row renders at alpha 0.5 with a disabled TextView, and the list does not perform an item click for it. A list of title-only maps still gives isEnabled true for every position and areAllItemsEnabled true. A test should pin down these cases plus one where the value is not a Boolean, such as the string "false", which stays enabled.

@@ -50,6 +50,28 @@
         return pos;
     }
 
+    public boolean areAllItemsEnabled() {
+        for (HashMap<String, Object> map : items) {
+            if (!isItemEnabled(map)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int pos) {
+        return isItemEnabled(items.get(pos));
+    }
+
+    /**
+     * A row is disabled only when its map holds Boolean.FALSE under the key "enabled"; a missing
+     * key or any other value leaves the row enabled.
+     */
+    private static boolean isItemEnabled(HashMap<String, Object> map) {
+        Object enabled = map.get("enabled");
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
 
         HashMap<String, Object> map = items.get(position);
@@ -66,6 +88,11 @@
         // A map without a "title" entry makes get return null, and toString then throws.
         holder.textView.setText(map.get("title").toString());
 
+        // Disabled rows are dimmed; the list itself skips clicks on them through isEnabled.
+        boolean enabled = isItemEnabled(map);
+        holder.textView.setEnabled(enabled);
+        holder.textView.setAlpha(enabled ? 1f : 0.5f);
+
         // In a 3-item list only position 2 hides its divider. INVISIBLE keeps the divider's space,
         // so every row keeps the same height.
         if (position == items.size() - 1) {
